The check for whether a point lies on the drag button is written out separately for drops on the target and for finger touches, and the touch handler repeats the same forwarding call in both of its branches. Please simplify this so the edge rule lives in one place and each event is visibly forwarded once. Pausing, dragging and touch results must stay exactly as they are.

Two methods answer the same geometric question. isPause builds right and bottom from dragw and dragh, tests point1 against the four edges, then turns a condition that is already a boolean into return true or return false. findTopChildUnder tests a touch point against the button's current edges with the same comparisons. Only a comment says that the two follow one rule, so changing an edge in one of them would leave the other quietly disagreeing. onTouchEvent has a related awkwardness: it sets isMy to true, branches on the hit test, sets isMy again, and calls processTouchEvent with the same event in both arms. A reader has to compare the arms to learn that they differ only in the flag.

I put the comparison into one small private static method, isInside, which takes the point and the four edges. Having one existing method call the other would not work well: isPause judges a proposed position using cached sizes and the target's center, while findTopChildUnder reads the live bounds of mAutoBackView. Those inputs are really different and should stay with their methods; only the comparison is common. Both public signatures stay as they are, so any code that calls them still compiles.

The order inside onTouchEvent is the part that needs care. Today the hit test runs before the event reaches mDragger, and handling a move can shift the button. Returning findTopChildUnder after processTouchEvent would look shorter, but it would measure the button's new position and could change the result for a fast drag. So I keep the answer in isMy first, forward the event once, and then return isMy, with a comment giving the reason for that order.

Taking the center (540, 300) and a 200 by 200 button, isPause(440, 250) is true now, since 440 <= 540 < 640 and 250 <= 300 < 450, and isInside receives exactly those edges and gives true as well. With isPause(340, 250) the right edge is 540, 540 < 540 fails, and both forms give false. For a touch at (640, 300) on a button spanning 440 to 640, the present code takes the first arm, forwards the event and returns false; the new code stores false, forwards the event and returns false. At (440, 300) both return true.

The shared method takes the point as floats because touch coordinates are floats, so isPause now compares its integers after conversion. That is exact for magnitudes up to 16,777,216, far beyond any layout in pixels. A test should pin all four edges for both public methods, left and top inside, right and bottom outside. It should also check that an event off the button still reaches the drag helper, and that a move which shifts the button away from the finger is judged by the position before the shift.

@@ -351,13 +351,7 @@
         // Tests whether the drag button, placed with its top left at (left, top), covers the
         // target's center, using half-open bounds. With center (540, 300), left 440, top 250 and a
         // 200 by 200 button, 440 <= 540 < 640 and 250 <= 300 < 450, so the result is true.
-        int right = left + dragw;
-        int bottom = top + dragh;
-        if (point1.x >= left && point1.x < right
-                && point1.y >= top && point1.y < bottom) {
-            return true;
-        }
-        return false;
+        return isInside(point1.x, point1.y, left, top, left + dragw, top + dragh);
     }
 
     @Override
@@ -369,10 +363,14 @@
     public boolean findTopChildUnder(float x, float y) {
         // Hit test against the drag button's current bounds, using the same half-open rule as
         // isPause.
-        final int childLeft = mAutoBackView.getLeft();
-        final int childTop = mAutoBackView.getTop();
-        return x >= childLeft && x < mAutoBackView.getRight() && y >= childTop
-                && y < mAutoBackView.getBottom();
+        return isInside(x, y, mAutoBackView.getLeft(), mAutoBackView.getTop(),
+                mAutoBackView.getRight(), mAutoBackView.getBottom());
+    }
+
+    // Half-open bounds check: the left and top edges count as inside, the right and bottom edges
+    // do not.
+    private static boolean isInside(float x, float y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
 
@@ -390,16 +388,10 @@
         // Every event goes to the drag helper either way; the return value only reports whether
         // the event lies on the button. Returning false for a down event outside the button means
         // the rest of that gesture is not delivered here.
-        boolean isMy = true;
-        final float x = event.getX();
-        final float y = event.getY();
-        if (!findTopChildUnder(x, y)) {
-            isMy = false;
-            mDragger.processTouchEvent(event);
-        } else {
-            isMy = true;
-            mDragger.processTouchEvent(event);
-        }
+        // The hit test comes first because the drag helper can move the button while it handles
+        // the event.
+        final boolean isMy = findTopChildUnder(event.getX(), event.getY());
+        mDragger.processTouchEvent(event);
         return isMy;
     }
 
